The organization manager can only look up one user at a time. Screens that show several people at once, such as a group member list or a list of call records, have to call `getSimpleVCard`, `getVCardByNumber` or `getVCard` once per person. They then have to match up the replies themselves, keep them in order and decide what a single failure means.

I want the manager itself to accept a list of ids or phone numbers and report back once. The reply should be either all the cards in the order asked for, or the first error. An empty or null list should still produce a reply.

Each single-user query registers the caller's callback with `ResponseUtils.addCallbackHandler` and hands the id to a native call. `getSimpleVCard` uses `JNIgetSimpleVCard`, `getVCardByNumber` uses `JNIgetSimpleVCardByNumber`, and `getVCard` uses `JNIgetFullVCard`. The reply arrives later on whatever thread the native layer uses, and only one object comes back per request. Nothing in the manager combines replies, so every caller that needs more than one card has to fan out requests and collect the answers itself. Those are the parts callers can get wrong: counting outstanding replies, keeping the result in request order, and making sure the final callback fires exactly once.

The batch lookups belong here rather than in callers because ordering, error semantics and the "exactly one reply" rule should be defined once. All three single lookups have the same shape: an id-like string goes in, and one `IJMCallback<T, JMResult>` reply comes out. So one small piece of machinery can serve all of them. I'll write a private fetcher interface that performs one lookup for one string. I'll also write a private generic class that walks a list of strings through that fetcher and finally reports a `List<T>`.

The obvious alternative is to fire all requests at once and gather the replies. That would be faster, but replies may come back on native threads in any order and possibly concurrently. I would need locking or atomic counters, slot indexes to restore order, and a guard so an error and a late success cannot both reach the caller.

I prefer issuing the requests one after another instead. The next request goes out only from inside the reply to the previous one. Order then falls out naturally, and at most one reply is ever touching the collector's state. The state is just an index and a result list. Since requests strictly alternate with replies, no two replies run against it at the same time. The cost is latency proportional to the list length. For the group and contact-list screens this is meant for, that is acceptable, and the lookups are probably served from a local cache most of the time anyway.

The collector reuses the existing public single-item methods rather than calling the native functions directly. That way each element goes through exactly the same handler registration, with the same handler name and reply class, as a single lookup does today. A later change to, say, how `getVCard` registers its handler automatically applies to the batch form as well. The collector passes itself as the per-item callback each time. `addCallbackHandler` is handed the same callback object repeatedly, but each call presumably yields a fresh id and releases it after the reply. That is probably how the existing one-shot handlers already behave, and it still has to be checked.

Error handling follows the simplest rule a caller can rely on. The first per-item `onError` is forwarded unchanged to the caller's callback, and no further requests are made. The partial results are dropped, because delivering a short list would silently misalign positions with the ids the caller passed. A null item delivered to `onSuccess` is kept as null for the same reason: position i of the result always belongs to position i of the request.

Empty and null input need care. With no ids there is no native reply that could ever trigger the final callback. So `start` calls `onSuccess` right away with an empty list and returns 0 without touching native code. A null list is treated like an empty one. The constructor copies the ids into its own `ArrayList`. A caller that reuses or clears its list after the call therefore cannot change which ids are fetched mid-walk.

A null caller callback is tolerated, mirroring the guards the list queries already have in `getTenements` and friends. The requests still run, and their replies are simply discarded.

For the return value I keep the existing convention that the public methods return the native call's int. The batch methods return whatever the first item's lookup returns, since that is the only native call made synchronously. Later requests are issued from reply callbacks where there is nobody to return to, so their int results are not inspected. This relies on the native layer reporting failures through the callback's `onError` rather than only through the return code. That is probably the case given how every other method here forwards the code and leaves outcomes to the callback, but it is worth confirming. Otherwise a mid-list failure would leave the batch waiting.

Duplicate ids are fetched twice and appear twice in the result. Deduplicating would break the positional contract. Callers that want unique entries can dedupe before calling.

For `getVCards` and `getVCardsByNumbers`, `forceRefresh` applies to every element, exactly as if the caller had passed it to each single call. It has to be declared final so the anonymous fetcher can capture it, since the file uses anonymous classes throughout and no lambdas.

Other pieces need adjusting too. The file header comment describes what the query methods do, so it gains a sentence about the batch lookups reusing the single ones and replying once. `java.util.ArrayList` needs importing for the copy and the result list. The existing single-item methods, the native declarations and the listener registration in `initialize` and `shutdown` stay as they are. `JMToolkit` creates the manager with the no-argument constructor and calls `initialize` and `shutdown`, none of which changes.

Some examples show the difference. Take ids "a" and "b". Today a caller calls `getSimpleVCard("a", cb1)` and `getSimpleVCard("b", cb2)`, gets two separate callbacks in any order, and must merge them. With `getSimpleVCards` on the same list, one request for "a" goes out. When its card arrives, the request for "b" goes out. When that card arrives, the caller's callback receives the list [card for a, card for b]. The return value is the int from the first `JNIgetSimpleVCard`. If the reply for "b" is an error instead, the caller gets exactly one `onError` with that `JMResult` and no list. With an empty list, the caller immediately gets an empty list and 0, and no native call is made.

A test should pin down several things. It should check that results come back in request order. It should check that the first error stops further requests and is delivered once, and that an empty or null list yields one immediate `onSuccess` with an empty list. It should check that a null item stays in place and that a null callback does not throw. It should also check that `forceRefresh` reaches every per-item call.

@@ -5,7 +5,9 @@
  * typed events posted through JMToolkit, and shutdown unregisters the same instances. Query and
  * update methods register a ResponseUtils handler, pass its id to the matching native call and
  * return that call's int result; the reply reaches the caller's callback later. Several queries
- * wrap the callback to unwrap a list holder and to tolerate a null callback.
+ * wrap the callback to unwrap a list holder and to tolerate a null callback. The batch vCard
+ * lookups walk a list through the matching single lookup, one request after another, and reply
+ * once with the cards in request order or with the first error.
  */
 package com.jm.toolkit.manager.organization;
 
@@ -33,6 +35,7 @@
 import com.jm.toolkit.utils.ResponseUtils;
 import com.jm.toolkit.utils.StringResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,61 @@
 public class OrganizationManager {
 
     private static final String TAG = "OrganizationManager";
+
+    /**
+     * Performs one single-item lookup for the batch queries.
+     */
+    private interface ItemFetcher<T> {
+        int fetch(String id, IJMCallback<T, JMResult> callback);
+    }
+
+    /**
+     * Fetches the ids one after another, requesting the next one only from the previous reply,
+     * so results keep request order and no two replies touch this state at once. The first error
+     * is forwarded and stops the walk; a null item stays in its position.
+     */
+    private static class SequentialFetch<T> implements IJMCallback<T, JMResult> {
+        private final List<String> ids;
+        private final ItemFetcher<T> fetcher;
+        private final IJMCallback<List<T>, JMResult> callback;
+        private final List<T> results;
+        private int index = 0;
+
+        SequentialFetch(List<String> ids, ItemFetcher<T> fetcher, IJMCallback<List<T>, JMResult> callback) {
+            this.ids = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+            this.fetcher = fetcher;
+            this.callback = callback;
+            this.results = new ArrayList<T>(this.ids.size());
+        }
+
+        int start() {
+            if (ids.isEmpty()) {
+                if (callback != null) {
+                    callback.onSuccess(results);
+                }
+                return 0;
+            }
+            return fetcher.fetch(ids.get(0), this);
+        }
+
+        @Override
+        public void onSuccess(T item) {
+            results.add(item);
+            index++;
+            if (index < ids.size()) {
+                fetcher.fetch(ids.get(index), this);
+            } else if (callback != null) {
+                callback.onSuccess(results);
+            }
+        }
+
+        @Override
+        public void onError(JMResult errMsg) {
+            if (callback != null) {
+                callback.onError(errMsg);
+            }
+        }
+    }
 
     /**
      * Posts a typed UpdateVCardEvent only when the JSON parses to a non-null VCard. It then posts
@@ -299,6 +357,22 @@
     }
 
     /**
+     * 批量获取用户的简略信息，结果顺序与ids一致
+     *
+     * @param ids      用户Id列表
+     * @param callback 回调{@link IJMCallback}
+     * @return
+     */
+    public int getSimpleVCards(List<String> ids, IJMCallback<List<SimpleVCard>, JMResult> callback) {
+        return new SequentialFetch<SimpleVCard>(ids, new ItemFetcher<SimpleVCard>() {
+            @Override
+            public int fetch(String id, IJMCallback<SimpleVCard, JMResult> itemCallback) {
+                return getSimpleVCard(id, itemCallback);
+            }
+        }, callback).start();
+    }
+
+    /**
      * 根据电话号码得到用户信息
      *
      * @param number       电话号码
@@ -313,6 +387,23 @@
     }
 
     /**
+     * 根据多个电话号码批量得到用户信息，结果顺序与numbers一致
+     *
+     * @param numbers      电话号码列表
+     * @param forceRefresh 是否强行刷新
+     * @param callback     回调函数{@link IJMCallback}
+     * @return
+     */
+    public int getVCardsByNumbers(List<String> numbers, final boolean forceRefresh, IJMCallback<List<VCard>, JMResult> callback) {
+        return new SequentialFetch<VCard>(numbers, new ItemFetcher<VCard>() {
+            @Override
+            public int fetch(String number, IJMCallback<VCard, JMResult> itemCallback) {
+                return getVCardByNumber(number, forceRefresh, itemCallback);
+            }
+        }, callback).start();
+    }
+
+    /**
      * 获取完整的用户信息
      *
      * @param id           用户Id
@@ -324,6 +415,23 @@
         // Goes through JNIgetFullVCard with the same forceRefresh flag, and the reply is parsed as
         // a VCard.
         return JNIgetFullVCard(id, forceRefresh, ResponseUtils.addCallbackHandler("getVCard", VCard.class, callback));
+    }
+
+    /**
+     * 批量获取完整的用户信息，结果顺序与ids一致
+     *
+     * @param ids          用户Id列表
+     * @param forceRefresh 是否强行刷新
+     * @param callback     回调函数{@link IJMCallback}
+     * @return
+     */
+    public int getVCards(List<String> ids, final boolean forceRefresh, IJMCallback<List<VCard>, JMResult> callback) {
+        return new SequentialFetch<VCard>(ids, new ItemFetcher<VCard>() {
+            @Override
+            public int fetch(String id, IJMCallback<VCard, JMResult> itemCallback) {
+                return getVCard(id, forceRefresh, itemCallback);
+            }
+        }, callback).start();
     }
 
     /**
